The timeline row view ignores two things that layouts normally expect of a view. Padding set on it has no effect: the marker is centred on, and sized from, the whole view rather than the space inside the padding. A width or height of wrap_content makes the view fill everything its parent offers, because it never reports a size of its own.

The view should place and size the marker within its padded area, and still let the connecting lines reach the row's top and bottom edges. With wrap_content it should ask for a size that fits the marker and the padding.

Right now onDraw takes getWidth() and getHeight() and sizes the marker as half of the smaller of the two. It centres the marker with left = (w - size) / 2 and top = (h - size) / 2, and runs the line at cx = w / 2f. None of these values involve getPaddingLeft(), getPaddingTop() or the other padding getters. A padding attribute on the view therefore changes nothing. The class also does not override onMeasure. Under the default View measuring, an AT_MOST spec gives back the full spec size, so wrap_content behaves like match_parent. The adapter binds this view in every row of the testing steps list. In such a row, a wrap_content timeline column would swallow the whole width.

Take a view 100 by 200 px with 16 px of padding on every side. Today it gets size 50, left 25, top 75 and cx 50, exactly as if there were no padding. With the fix the content area is 68 by 168. That gives size 34, left 16 + 17 = 33, top 16 + 67 = 83 and cx 16 + 34 = 50. The marker shrinks into the padded box and stays centred on it. For measuring, take a wrap_content width with an AT_MOST spec of 1080 and a 24 by 24 px marker with no padding. Today the measured width is 1080. With the fix the view asks for 48 and resolveSize keeps 48.

One deliberate choice: the upper line still starts at 0 and the lower line still ends at h. Padding is applied only to the marker and to the horizontal position of the line. The point of the view is that each row's lines join those of the rows above and below. If the lines stopped at the padded edges, every padded row would leave gaps in the timeline. So the drawLine calls keep their vertical ends, and only top, left, size and cx move into the content box.

For measuring, I make the wanted size mirror the drawing rule. The marker takes half of the smaller content side, so each dimension asks for twice the marker's larger intrinsic dimension, plus padding on that axis. The marker will then render at its intrinsic size when the parent allows it. I pass the result through getSuggestedMinimumWidth/Height and then resolveSize. EXACTLY specs and match_parent rows therefore come out just as before, and AT_MOST caps the value. Many drawables report -1 for intrinsic size, shape drawables among them, and so does a missing marker. In those cases I fall back to a default marker size of 16 dp, worked out once in the constructor from the same display density the stroke width already uses.

I could also keep default measuring and tell callers to set fixed sizes in XML. That leaves wrap_content quietly wrong, and the view is the only thing that knows how big its marker wants to be. Another option is to measure from the stroke width alone. That ignores the marker, which is the largest part of the row.

Since the measured size now depends on the marker, setMarker has to trigger a new layout when the new marker's intrinsic size differs from the old one. The adapter calls setMarker on every bind. A requestLayout on each bind would be needless work, so I only request it when the old or new marker is null or their intrinsic width or height differ. Swapping between the current step and next step indicators at the same size still just invalidates. If they differ in size, the row remeasures.

Edge cases: padding larger than the view makes the content size negative, so I clamp the marker size at zero to avoid a reversed bounds rectangle. With zero padding every new expression reduces to the old one: contentWidth is w, contentHeight is h, left and top are unchanged, and cx stays w / 2f. Existing rows without padding draw exactly as they do now. getTimeLineViewType and initLine are untouched, so START, END and ONLY_ONE rows still hide the same lines. The class comment says the marker sits "in the middle". I will say it is the middle of the padded area and that the lines still reach the row's edges, so the comment stays true.

A test should check several cases. With padding, the marker bounds fall inside the padded box and stay centred. The line x uses the padded centre, and the lines still span 0 to top and bottom to h. Under AT_MOST, wrap_content measures to twice the intrinsic marker size plus padding. A marker with no intrinsic size measures from the dp default. An EXACTLY spec is returned unchanged.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * One row of a vertical timeline: a marker in the middle, a line up to the row above and a line
- * down to the row below. The first row has no upper line, the last no lower line.
+ * One row of a vertical timeline: a marker in the middle of the padded area, a line up to the row
+ * above and a line down to the row below. The lines always reach the top and bottom edges of the
+ * row, even with padding, so that rows join up. The first row has no upper line, the last no lower
+ * line.
  */
 public class TimelineView extends View {
 
@@ -23,6 +25,8 @@
     private Drawable marker;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    /** Marker size used for measuring when the marker has no intrinsic size. */
+    private final int defaultMarkerSize;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -32,6 +36,7 @@
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#C8CDD2"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        defaultMarkerSize = Math.round(16 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,16 +63,41 @@
     }
 
     public void setMarker(Drawable marker) {
+        Drawable old = this.marker;
         this.marker = marker;
+        if (old == null || marker == null
+                || old.getIntrinsicWidth() != marker.getIntrinsicWidth()
+                || old.getIntrinsicHeight() != marker.getIntrinsicHeight()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int markerSize = defaultMarkerSize;
+        if (marker != null && (marker.getIntrinsicWidth() > 0 || marker.getIntrinsicHeight() > 0)) {
+            markerSize = Math.max(marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        }
+        // The marker takes half of the smaller content side, so ask for twice its size.
+        int desiredWidth = 2 * markerSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * markerSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        int size = Math.min(w, h) / 2;
-        int left = (w - size) / 2, top = (h - size) / 2;
-        float cx = w / 2f;
+        int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        int left = contentLeft + (contentWidth - size) / 2;
+        int top = contentTop + (contentHeight - size) / 2;
+        float cx = contentLeft + contentWidth / 2f;
         if (showStartLine) {
             canvas.drawLine(cx, 0, cx, top, linePaint);
         }
